On the garment verification screen the reason spinner always opens on some real reason code. When a line has no stored reason, the first code in the table is preselected, so entering a count and pressing OK or Back silently records that code even though nobody chose it. If the reason table is empty, saving any non-zero count crashes. Every non-zero count should need a reason the user actually picked. When none is picked, the screen should say so and stay open rather than store a wrong code or fail.

The screen loads one invoice detail line and fills the reason spinner from GarmentVerificationReason ordered by gv_code. It builds GarmentVerificationReasons alongside the list of labels, so spinner position n is reason n. The preselection starts at 0 and moves only when the stored hd_GarmentVerificationReasonCode equals a code. saveCount writes an empty code for a zero count. For any other count it writes the code at cboReason's selected position, then returns true unconditionally. The OK button closes the form on true, and handleOnBackPressed calls saveCount and returns false whatever happens.

The weakness is that position 0 means two things. It is "the first reason" and also "no stored reason matched". A line that has never been verified opens with the first code showing. A user who only types a count and leaves gets that code stored against the line. Nothing on the screen ever asks for a choice. The same thing happens when the stored code has since been removed from the reason table. The line quietly takes the first code instead of showing that its old reason is gone.

There is also a hard failure. If GarmentVerificationReason has no rows, the adapter is empty and getSelectedItemPosition presumably returns AdapterView.INVALID_POSITION, which is -1. With any non-zero count, GarmentVerificationReasons.get(-1) then throws. Because handleOnBackPressed also calls saveCount, even backing out of the screen crashes.

I want to put an explicit "no reason chosen" entry in front of the real reasons. A non-zero count should then be refused while that entry is selected. One alternative is to keep the list as it is and treat a blank stored code as "must confirm". That cannot tell an untouched spinner from a deliberate pick of the first code. Another is a dialog that forces a choice before counting. That is heavier and would rework the flow. A leading placeholder keeps the spinner as the single place where the reason is picked. It also makes the untouched state visible, as "-- Select a reason --". I keep the text in a constant next to the position constant, so the bindData code and the save code agree on what position 0 means.

GarmentVerificationReasons stays a list of real reasons only. The alternative is to put a placeholder GarmentVerificationObject into it. That would mean building one with a made-up code, and the made-up code could end up in rainvhdt. Instead the spinner position minus one indexes the list. The field's comment currently says the two are "in the same order", which would become false, so I rewrite it to describe the offset.

In bindData I add the placeholder label first and start selected at the placeholder position. I read the stored code once before the loop, and a match sets selected to the list size after adding the reason. The size now equals the spinner position because of the leading entry. With codes A, B, C and a stored B, the old code selected 1. The new code selects 2, which is still the B entry on screen. With a stored empty code, or a code no longer in the table, the old code showed A and the new code shows the placeholder. The comment about "a code listed twice selects its last occurrence" still holds, because later matches still overwrite selected. I also check the stored code for null before comparing. The old line called equals on the column value directly, and a null column would throw before the screen finished binding. The comparison direction and the exact, untrimmed match stay as they are, so nothing else about preselection changes.

The selection logic lives in a small helper that returns the code for the current entry. It returns null when the placeholder is selected, when the position is -1, when the position is past the list, or when the list was never built. saveCount keeps the rule that a zero count writes an empty reason code whatever the spinner shows. A cleared line therefore stays exactly as it is stored today, and nothing in the stored format changes: the same two columns and the same empty string for no reason. For a non-zero count, a null code stops the save. A short Toast explains why, focus moves to the spinner, and saveCount returns false without touching the database. I move adb.open() below the check because the check needs no database access.

The message depends on the cause. An empty reason table cannot be fixed by picking something, so that case says no reasons are set up. It suggests setting the count to 0 or adding a reason. Otherwise the message asks for a reason and includes the current count, such as "Select a reason for the count of 3." Toast is the only new import; the spinner and count widgets are already in use.

The OK handler already closes only when saveCount returns true, so it needs no change: a refused save now keeps the form open. Back is the harder case. Today it returns false after saving. I make it return the negation of saveCount's result, so a successful save still returns false and keeps the current back behaviour. A refused save returns true. In the parent form this probably means the back press is handled and the screen stays. That still has to be checked against how the parent treats the return value. If true does not consume the press, the user would at least see the message and no wrong code would be written.

clearCount resets the count to zero and the step to 1. A reset line should also drop any reason picked earlier, so it now puts the spinner back on the placeholder when the spinner has entries. Its comment says it resets the count and the step and writes nothing, so I extend it to mention the reason. That is still true, since a zero count saves an empty code anyway.

Edge cases. A line stored with count 2 and reason B opens on B and saves B unchanged on OK. A line with count 0 saves an empty code whatever is selected, exactly as today. Take a new line where the user enters 3 and presses OK with codes A, B, C present. Today A is stored and the form closes. Now a message appears and nothing is written until B or another code is chosen. With no reasons in the table and count 3, today's save throws. Now it shows the set-up message and returns false. A reason whose gv_code is null would make the helper return null, so it cannot be saved. The old code would have stored that null.

A test should pin down several things. With reasons A, B, C, position 2 after loading a stored B must save B. An unmatched or blank stored code must open on position 0. A non-zero count on the placeholder must leave the rainvhdt row untouched and keep the form open after OK. A zero count must still write an empty code. An empty reason table with a non-zero count must neither throw nor write. Clearing must bring the spinner back to the placeholder.

No caller outside this form depends on saveCount, getSelectedReasonCode or the spinner positions; the new members are private. The Intent extras, the select in bindData and the update key all stay unchanged, so the row still being read and written is the same.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrafen.R;
 import com.zalrafen.classes.Enumerations;
@@ -36,10 +37,17 @@
 	private Spinner		cboReason;
 	private CountEntry	countEntry;
 	/**
-	 * Reason codes in the same order as the spinner entries; saveCount maps the spinner position
-	 * to a code through this list, so both are built together in bindData.
+	 * Reason codes in the same order as the spinner entries that follow the leading placeholder;
+	 * the spinner position minus one indexes this list, so both are built together in bindData.
 	 */
 	private ArrayList<GarmentVerificationObject> GarmentVerificationReasons;
+	
+	/**
+	 * Text and position of the first spinner entry, which stands for no reason chosen. A non-zero
+	 * count cannot be saved while it is selected.
+	 */
+	private static final String NO_REASON_ENTRY = "-- Select a reason --";
+	private static final int NO_REASON_POSITION = 0;
 	
 	/**
 	 * Key of the rainvhdt row being edited, taken from the launching Intent; the select and the
@@ -178,16 +186,20 @@
 			sql = "SELECT * FROM GarmentVerificationReason ORDER BY gv_code";
 			Bundle[] cur = adb.getRecords(sql);
 			ArrayList<String> listItems = new ArrayList<String>();
-			int selected = 0;
+			// The placeholder takes position 0, so a line with no stored reason, or with a code no
+			// longer in the table, opens with no reason chosen instead of the first code.
+			listItems.add(NO_REASON_ENTRY);
+			int selected = NO_REASON_POSITION;
+			String storedCode = b.getString("hd_GarmentVerificationReasonCode");
 			for (Bundle bundle : cur) {
 				String code = bundle.getString("gv_code");
 				String desc = bundle.getString("gv_desc");
 				GarmentVerificationReasons.add(new GarmentVerificationObject(code, desc));
 				// Preselects the reason stored on the line; with codes A, B, C and a stored B,
-				// selected becomes 1. With no match position 0 stays selected, and a code listed
-				// twice selects its last occurrence.
-				if (b.getString("hd_GarmentVerificationReasonCode").equals(code)) {
-					selected = GarmentVerificationReasons.size() - 1;
+				// selected becomes 2 because the placeholder sits before A. With no match the
+				// placeholder stays selected, and a code listed twice selects its last occurrence.
+				if (storedCode != null && storedCode.equals(code)) {
+					selected = GarmentVerificationReasons.size();
 				}
 				listItems.add(code + " - " + desc);
 			}
@@ -202,43 +214,92 @@
 	}
 
 	
+	/**
+	 * Writes the count and reason to the line. A non-zero count needs a reason picked in the
+	 * spinner; without one a message is shown, nothing is written and false is returned so the
+	 * form stays open.
+	 */
 	private boolean saveCount() {
 		ContentValues values;
+		String reasonCode;
+		
+		// A zero count clears the reason code whatever the spinner shows; any other count stores
+		// the code the user picked.
+		if (countEntry.getCount() == 0) {
+			reasonCode = "";
+			
+		} else {
+			reasonCode = getSelectedReasonCode();
+			if (reasonCode == null) {
+				if (GarmentVerificationReasons == null || GarmentVerificationReasons.isEmpty()) {
+					showMessage("No garment verification reasons are set up. Set the count to 0 or add a reason.");
+				} else {
+					showMessage("Select a reason for the count of " + countEntry.getCount() + ".");
+				}
+				if (cboReason != null) {
+					cboReason.requestFocus();
+				}
+				return false;
+			}
+		}
 		
 		adb.open();
 		values = new ContentValues();
 		
 		values.put("hd_GarmentVerificationCount", countEntry.getCount());
-		// A zero count clears the reason code; any other count stores the code at the spinner's
-		// current position, which needs at least one reason in the list.
-		if (countEntry.getCount() == 0) {
-			values.put("hd_GarmentVerificationReasonCode", "");
-			
-		} else {
-			values.put("hd_GarmentVerificationReasonCode", GarmentVerificationReasons.get(cboReason.getSelectedItemPosition()).getReasonCode());
-		}
+		values.put("hd_GarmentVerificationReasonCode", reasonCode);
 		// Updates by the same key as the select in bindData, with the trimmed invoice, date and
 		// line passed as bound arguments.
 		adb.update("rainvhdt", values, "TRIM(hd_invoice)=? AND hd_date=? AND hd_line=?", new String[]{invoice.trim(), invoiceDate, Integer.toString(invoiceLine)});
 
 		return true;
 	}
-
-	
-	/**
-	 * Resets the count to zero and its step to 1; nothing is written until saveCount runs.
+	
+	
+	/**
+	 * Returns the code of the reason selected in the spinner, or null when the placeholder is
+	 * selected, nothing is selected or the reasons were not loaded.
+	 */
+	private String getSelectedReasonCode() {
+		int position;
+		
+		if (cboReason == null || GarmentVerificationReasons == null) {
+			return null;
+		}
+		position = cboReason.getSelectedItemPosition();
+		// Entry 0 is the placeholder, so reason n sits at spinner position n + 1; an empty
+		// spinner reports a negative position.
+		if (position <= NO_REASON_POSITION || position - 1 >= GarmentVerificationReasons.size()) {
+			return null;
+		}
+		return GarmentVerificationReasons.get(position - 1).getReasonCode();
+	}
+	
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	
+	/**
+	 * Resets the count to zero, its step to 1 and the reason to the placeholder; nothing is
+	 * written until saveCount runs.
 	 */
 	private void clearCount() {
 		if (countEntry != null) {
 			countEntry.setCount(0);
 			countEntry.setIncrement(1);
 		}
+		if (cboReason != null && cboReason.getCount() > 0) {
+			cboReason.setSelection(NO_REASON_POSITION);
+		}
 	}
 	
 	
 	@Override
 	protected boolean handleOnBackPressed() {
-		saveCount();
-		return false;
+		// A refused save returns true so the back press is consumed and the form stays open for
+		// a reason to be chosen; a successful save returns false as before.
+		return !saveCount();
 	}
 }
